An operation is created with a display name and a description, but nothing outside the class can read either. Screens that list operations can only show internal names. Make both texts readable, and show the operation's own name when the display name is missing or blank. A blank description counts as none. Operations converted from an operation string carry no texts, so it must be possible to fill them in from a collection of defined operations. Lists also need a stable, case-insensitive order by shown name. Equality and the operation string must stay as they are.

The constructors of Operation ask for a display name, documented as the name shown for the operation, and a description. Both are stored, yet the class offers no way to get them back. A caller that takes the trouble to supply "Edit artifacts" gets nothing for it, because the only texts available from outside are the category name, the name, the plug id and the operation string. The parameter documentation promises something that the class does not deliver.

Some callers do supply the text: PluggableLinkType passes OPERATION_DISPLAY_NAME when it builds an operation. Others, such as RoleHelperBean, pass null for both texts. So the reading side has to cope with operations that have proper texts and with operations that have none, and it should do so in one place instead of leaving each screen to invent its own rule.

For the display name the rule is simple. If there is a usable one, it is returned, and otherwise the operation's name is. I treat a blank string like null, since an empty label in a list is no more useful than a missing one. A plain accessor returning the raw field would be smaller, but every caller would then need the same null check, and the one that forgets it shows "null" or an empty row. The constructor documentation has to state the fallback, because "or null" on its own no longer says what the reader of the operation gets.

The description has no sensible substitute. Repeating the name there would only pretend that an explanation exists. It therefore comes back as null when it is null or blank, so callers test for a single case of absence. Both accessors can share one small helper that picks the first text if it has visible characters and a fallback otherwise; for the description the fallback is null.

The second gap concerns operations that come from text. The operation string is made of the type, the plug id if there is one, the category and the name. It contains neither the display name nor the description, so whatever fromMercury builds from such a string cannot know them. UserPickerSearchHelper gets its operation exactly that way. With accessors alone, a converted operation would always fall back to its bare name, even when the properly defined operation is at hand.

I could put the texts into the operation string, but that is out of the question: the string is exchanged with the newer service layer, and AccessControlServiceImpl converts strings from there. I could also have the conversion look up the defined operation through the object type, but that ties parsing to a registry and would change what the conversion does for everybody. It is better to leave the conversion alone and let the caller hand over the operations it already holds.

The class comment gives the right key for that match. Operations are values, equal when type, plug id, category and name are equal, and the texts are not among those four. So a converted operation is equal to its definition although their texts differ, and searching a collection with equals finds the right one. I want the class comment to say outright that equal operations may carry different texts, since that now becomes something callers can observe.

The fields are final, and an operation should stay immutable, so filling in texts returns a new operation with the same type, category, name and plug id. If the collection has no equal operation, the present one is returned as it is. That is kinder than an exception here, because a missing label is no reason for a page to fail. Where the definition lacks one of the texts, the operation keeps its own, so a sparse definition never erases a good label. A null element in the collection does no harm as long as equals rejects null, which a test can confirm.

Take an operation on "Tracker.Artifact" with category "edit", name "edit" and display name "Edit artifacts". Today its operation string is "Tracker.Artifact.edit.edit" and the display name cannot be obtained at all. Afterwards the operation string is the same, and the display name reads "Edit artifacts". An operation converted from "Tracker.Artifact.edit.edit" shows "edit" at first, and "Edit artifacts" once it has taken its texts from a collection containing the first operation.

Once there is a shown name, lists will want to be sorted by it. A plain string comparison would put "View artifacts" before "edit", because upper-case letters precede lower-case ones. With fallback names in play that mix is likely: defined display names probably begin with a capital, while bare names such as "edit" and "view" do not. Comparing without regard to case puts "edit" before "View artifacts", which is what a person reading the list expects.

The shown name is not unique. Two operations on different types may both read "edit", and so may one that belongs to an integrated application and one that does not. If the comparison stopped there, their relative order would depend on the order they arrived in. The operation string is a natural second criterion: it contains the type and the plug id, so it separates those cases and gives the same order every time.

I offer this as a separate comparator and do not make Operation comparable. A natural order is expected to agree with equals, and this one does not: two equal operations with different texts can sort apart. That is harmless when sorting a list and wrong for a sorted set, where both would be kept, so the comparator's comment has to warn about it. An operation without a name also has nothing to sort by, and I see no reason to invent a value for it.

Nothing that callers use today needs to change. Constructor signatures stay as they are, the line that finishes the operation string is kept, and no instance field is added, so the serialized fields remain the same. The comparator is static and does not travel with an instance. The additions are two accessors, a method that fills in texts from a collection, and the ordering, with the imports they need.

A test should pin down the display name for null, blank and real values, and a blank description coming back as null. It should check that filling in texts yields an operation equal to the one it started from, with the plug id intact, that an unmatched collection returns the same instance, and that a text missing from the definition keeps the operation's own. For the ordering, one case with mixed capitals and one with identical shown names on different types are enough. It is also worth asserting that operations differing only in their texts are still equal and have the same operation string.

@@ -3,18 +3,36 @@
 import com.jalvinex.sf.server.types.ObjectType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * An operation that can be permitted on the objects of a type, e.g. "edit" in the category "edit"
  * of "Tracker.Artifact". Operations of integrated applications also carry the id of the
  * application they belong to. Operations are values: equal when type, plug id, category and name
- * are equal.
+ * are equal. The display name and the description are texts for people: they take no part in the
+ * comparison and are not in the operation string, so equal operations may have different texts.
  */
 public class Operation implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     private static final String SEPARATOR = ".";
+
+    /**
+     * Orders operations for lists that people read: by display name, ignoring case, and by
+     * operation string where the display names are the same. Equal operations with different display
+     * names are ordered apart, so this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Operation> DISPLAY_ORDER = new Comparator<Operation>() {
+        public int compare(Operation first, Operation second) {
+            int order = first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+            if (order != 0) {
+                return order;
+            }
+            return first.getOperationString().compareTo(second.getOperationString());
+        }
+    };
 
     private final ObjectType mObjectType;
 
@@ -32,7 +50,7 @@
      * @param objectType the type the operation is defined on
      * @param categoryName the name of the operation's category, e.g. "view"
      * @param name the name of the operation, e.g. "view"
-     * @param displayName the name shown for the operation, or null
+     * @param displayName the name shown for the operation; if null or blank, its name is shown
      * @param description the description of the operation, or null
      */
     public Operation(ObjectType objectType, String categoryName, String name, String displayName,
@@ -44,7 +62,7 @@
      * @param objectType the type the operation is defined on
      * @param categoryName the name of the operation's category
      * @param name the name of the operation
-     * @param displayName the name shown for the operation, or null
+     * @param displayName the name shown for the operation; if null or blank, its name is shown
      * @param description the description of the operation, or null
      * @param plugId the id of the integrated application the operation belongs to, or null
      */
@@ -60,6 +78,8 @@
 
     /**
      * Converts an operation string of the newer service layer, as written by getOperationString().
+     * The string holds no display name and no description, so the operation has neither; use
+     * withTextsFrom() to take them from the defined operations.
      *
      * @param operationString the operation string
      * @return the operation
@@ -122,6 +142,51 @@
         return operationString.append(mCategoryName).append(SEPARATOR).append(mName).toString();
     }
 
+    /**
+     * The name to show for the operation. An operation without a display name, or with a blank one,
+     * is shown by its name.
+     *
+     * @return the display name, or the name of the operation if it has no display name
+     */
+    public String getDisplayName() {
+        return textOr(mDisplayName, mName);
+    }
+
+    /**
+     * @return the description of the operation, or null if it has none or a blank one
+     */
+    public String getDescription() {
+        return textOr(mDescription, null);
+    }
+
+    /**
+     * Completes the operation with the display name and the description of its definition, e.g.
+     * after it was converted from an operation string. The definition is the first of the given
+     * operations that is equal to this one. A text that the definition lacks is kept from this
+     * operation.
+     *
+     * @param definedOperations the operations to look for the definition in
+     * @return an operation equal to this one with the texts of the definition, or this operation if
+     *         there is no definition among the given ones
+     */
+    public Operation withTextsFrom(Collection<? extends Operation> definedOperations) {
+        for (Operation defined : definedOperations) {
+            if (equals(defined)) {
+                return withTexts(textOr(defined.mDisplayName, mDisplayName),
+                        textOr(defined.mDescription, mDescription));
+            }
+        }
+        return this;
+    }
+
+    private Operation withTexts(String displayName, String description) {
+        return new Operation(mObjectType, mCategoryName, mName, displayName, description, mPlugId);
+    }
+
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
